Texts delivered to the app in tests arrive garbled when they contain Cyrillic or other characters outside the basic SMS alphabet, so no test can exercise a Russian service message. Such texts should reach the app intact, while plain code messages are delivered exactly as now.

The PDU that deliverPdu builds always declares data coding 0x00, the GSM 7-bit alphabet, and then packs the text as septets with a length counted in characters. The comment there says what this rests on: digits, letters, space and colon have their ASCII codes. Nothing checks that the text keeps to such characters. A Cyrillic letter has no place in a septet, and signs such as @ and $ have other codes in the GSM table than in ASCII.

Take "Код 12". The letters are U+041A, U+043E and U+0434, and a septet probably keeps only their low seven bits: 0x1A, 0x3E and 0x34. A receiver reads those as "Ξ>4", so the app sees "Ξ>4 12". That is worse than noise, because a stray 4 now stands near the code. With UCS-2 the same text declares coding 0x08, a length of 12 bytes, and the bytes 04 1A 04 3E 04 34 00 20 00 31 00 32, which decode back to the original. A text like "Code: 1234" still takes the septet path with coding 0x00 and length 10.

I choose the alphabet from the text itself rather than asking the caller for it, since a phone network does the same and callers such as routeSmsToDevice need no change. Mapping @ or $ to their GSM codes would be an alternative, but it needs a table and still leaves Cyrillic out; sending everything as UCS-2 would change the PDU of the plain messages that sign-in probably depends on. So septets stay for characters whose code is the same in both tables, plus line breaks, and everything else goes as UCS-2.

The UCS-2 length counts bytes, not characters, and must be written that way or the receiver cuts the text in half. Characters beyond the basic plane go out as their two UTF-16 units. A single message holds 140 bytes, so 70 UCS-2 characters; I leave splitting longer texts alone, as this builds one part only. A test should parse the broadcast and compare the body for a Cyrillic text, one with @ or $, and a plain code message.

@@ -159,8 +159,18 @@
         // is written as 0x21 0x43 0xF5.
         writeSwappedDigits(pdu, digits.length() % 2 == 0 ? digits : digits + "F");
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit alphabet
+        boolean sevenBit = fitsSevenBit(text);
+        pdu.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit alphabet or UCS-2
         writeSwappedDigits(pdu, "26121512000000"); // time stamp
+        if (!sevenBit) {
+            // UCS-2 has two bytes per character, high byte first, and its length field counts bytes.
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            return pdu.toByteArray();
+        }
         // The length field counts characters (septets), not bytes.
         pdu.write(text.length());
         // Septets packed into octets; digits, letters, space and colon have their ASCII codes.
@@ -181,6 +191,14 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * Whether every character has the same code in the GSM 7-bit alphabet as in ASCII. Signs such
+     * as $, @ and _ do not, so a text with them goes out as UCS-2, like a Cyrillic one.
+     */
+    private static boolean fitsSevenBit(String text) {
+        return text.matches("[\\n\\r -#%-?A-Za-z]*");
+    }
+
     private static void writeSwappedDigits(ByteArrayOutputStream out, String digits) {
         // Each pair of digits becomes one byte, with the first digit in the low nibble. The loop
         // reads charAt(i + 1), so callers must pass an even number of digits.
